The contour tests check ring and line lengths and a few endpoints, but little about the shape of what comes back. Nothing checks that a closed ring around the framed hill stays off the zero frame. Nothing checks that a border line over the ramp keeps to its level across the whole walk rather than only at its last point. No test covers a grid whose values rise along columns instead of rows. The border tests should pin down the path itself, and should also cover the same ramp turned on its side.

The tests already know a fair amount about the geometry, but they only use it at a few points. For the framed hill, `everyLevelClosesInOneRingEachTimeItIsTraced` asserts one ring per level and 142 points at 32.001. For the ramp, `borderContoursRunFromEdgeToEdge` asserts one line of 9 points at 32.001. It pins `y` at the first and ninth point and `x` only at the ninth. A walk that drifts off its level halfway, or that doubles back along a row, would still pass, as long as it ended in the right place with the right count.

The ramp makes that easy to tighten. Every row is flat at 10 + 20·i. The level 32.001 therefore cuts every edge that spans rows 1 and 2 at the same fraction: (32.001 − 30) / 20 = 0.10005, which gives x = 1.10005. That is the value the existing assertion already checks at index 8. So all nine points must carry x = 1.10005, not just the last.

The count of nine also fixes the order. The line crosses five edges between row 1 and row 2, one per column 0 to 4, and four cell diagonals in between. Nine points means each crossing appears once, with no repeats. The walk runs from y = 0 to y = 4, so `y` must rise strictly from one point to the next. I check both properties in a single loop over the line, right after the existing endpoint assertions.

For the hill, every level is positive, for example 5.001 and up, while row 0, row 19, column 0 and column 19 are all 0. A crossing is interpolated strictly between a corner below the level and one above it. So no ring point can sit on the frame: each must satisfy 0 < x < 19 and 0 < y < 19. Testing that inside the existing per-level loop catches a ring that leaks onto the border, which the ring count alone would not. I keep the existing size assertion and store the ring list in a local so I can walk the first ring.

The missing orientation is a ramp whose values rise along columns. I considered transposing the hill, but the hill is symmetric in i and j, so its transpose is the same grid and that would test nothing. The ramp is not symmetric. Its transpose is a 5 by 6 grid whose column j holds 10 + 20·j. Under the transpose the level at 32.001 becomes a line at y = 1.10005, running from row 0 to row 4. It keeps nine points, because a transpose maps each cell diagonal onto a diagonal of the same direction.

One thing I cannot assume is the direction of that walk. A transpose is a mirror image, and the tracer probably orients lines by which side is higher. So the new test only checks that the first and last `x` are 0 and 4 in some order, using `Math.min` and `Math.max`. It gets the same ten second timeout as the existing border test, since a walk that never reaches the edge would hang just the same.

To avoid building the ramp twice, I move it into a static `ramp()` helper next to `framedHill()`. The existing comment about rows rising by 20 stays in the test, where it explains the expectations. I also add a small `transpose` helper that swaps rows and columns into a new array, sized `data[0].length` by `data.length`. I considered an all-zero grid as a further case. I leave it out, because I cannot be sure what `Triangulate` does with a grid that has no nonzero value, and a test built on a guess is worse than none.

No existing assertion is dropped or loosened. The original ramp keeps its nine-point count, its endpoints, `x` = 1.10005 at index 8, and the seven points from `getContour`. It now also has `x` = 1.10005 at indices 0 through 7 and strictly increasing `y`. The transposed ramp adds one line of nine points, every `y` at 1.10005, with endpoints `x` = 0 and `x` = 4. The hill keeps its single ring per level and 142 points at 32.001, and every ring point must now lie strictly inside the 20 by 20 frame.

@@ -20,6 +20,26 @@
         return data;
     }
 
+    /** A 6x5 grid whose rows rise by 20 from 10, so each level runs across every column. */
+    static double[][] ramp() {
+        double[][] data = new double[6][5];
+        for(int i = 0; i < 6; i++) {
+            Arrays.fill(data[i], 10 + 20 * i);
+        }
+        return data;
+    }
+
+    /** The same grid with rows and columns swapped. */
+    static double[][] transpose(double[][] data) {
+        double[][] out = new double[data[0].length][data.length];
+        for(int i = 0; i < data.length; i++) {
+            for(int j = 0; j < data[i].length; j++) {
+                out[j][i] = data[i][j];
+            }
+        }
+        return out;
+    }
+
     @Test
     public void levelsComeInBandsOf32AndAllZeroTrianglesAreDropped() {
         double[][] data = {
@@ -40,7 +60,13 @@
         Triangulate t = new Triangulate(framedHill());
         RenderContour rc = new RenderContour(t.getTriangles());
         for(double val : t.getValues()) {
-            assertEquals("level " + val, 1, rc.getContour(val).size());
+            List<List<Point1>> rings = rc.getContour(val);
+            assertEquals("level " + val, 1, rings.size());
+            // Every level lies above the zero frame, so no ring touches the outer rows or columns.
+            for(Point1 p : rings.get(0)) {
+                assertTrue("level " + val, p.x > 0 && p.x < 19);
+                assertTrue("level " + val, p.y > 0 && p.y < 19);
+            }
         }
         assertEquals(142, rc.getContour(32.001).get(0).size());
     }
@@ -49,11 +75,7 @@
     @Test(timeout = 10000)
     public void borderContoursRunFromEdgeToEdge() {
         // Rows rise by 20, so each level crosses the grid from column 0 to column 4.
-        double[][] ramp = new double[6][5];
-        for(int i = 0; i < 6; i++) {
-            Arrays.fill(ramp[i], 10 + 20 * i);
-        }
-        RenderContour rc = new RenderContour(new Triangulate(ramp).getTriangles());
+        RenderContour rc = new RenderContour(new Triangulate(ramp()).getTriangles());
         List<List<Point1>> lines = rc.getContourInBorder(32.001);
         assertEquals(1, lines.size());
         List<Point1> line = lines.get(0);
@@ -61,6 +83,13 @@
         assertEquals(0, line.get(0).y, 0);
         assertEquals(4, line.get(8).y, 0);
         assertEquals(1.10005, line.get(8).x, 1e-9);
+        // Rows are flat, so the level crosses every edge at the same row and the walk only moves rightward.
+        for(int k = 0; k < line.size(); k++) {
+            assertEquals(1.10005, line.get(k).x, 1e-9);
+            if(k > 0) {
+                assertTrue(line.get(k).y > line.get(k - 1).y);
+            }
+        }
         // getContour stops such a line where it leaves the grid.
         assertEquals(7, rc.getContour(32.001).get(0).size());
 
@@ -70,4 +99,22 @@
             assertTrue(rc.getContourInBorder(val).isEmpty());
         }
     }
+
+    @Test(timeout = 10000)
+    public void borderContoursFollowTheGridWhenItIsTransposed() {
+        // Columns rise by 20, so each level crosses the grid from row 0 to row 4.
+        RenderContour rc = new RenderContour(new Triangulate(transpose(ramp())).getTriangles());
+        List<List<Point1>> lines = rc.getContourInBorder(32.001);
+        assertEquals(1, lines.size());
+        List<Point1> line = lines.get(0);
+        assertEquals(9, line.size());
+        for(Point1 p : line) {
+            assertEquals(1.10005, p.y, 1e-9);
+        }
+        // Transposing mirrors the grid, so the walk may run either way between rows 0 and 4.
+        double first = line.get(0).x;
+        double last = line.get(line.size() - 1).x;
+        assertEquals(0, Math.min(first, last), 0);
+        assertEquals(4, Math.max(first, last), 0);
+    }
 }
